When a rewarded ad fails to load, the callback clears the stored ad but leaves the screen's rewards button untouched. If an earlier load had retitled the button to "EARN POINTS BY WATCH VIDEOS", it keeps offering a video after a later load fails. The tap handler treats the cleared slot as not ready, so the user taps a button that promises points and gets nothing. This affects the add-stories, download and upload screens. A failed load should visibly tell the user that no video is available right now. A successful load should still restore the earning title.

Today the callback is handed a target object and an integer kind. On success, storeLoadedAd switches on kind, casts the target to AddStoriesFragment, DownloadFile or UploadFragment, stores the ad in its rewardedAd field, logs "Ad was loaded." and sets the rewards button text to "EARN POINTS BY WATCH VIDEOS". On failure, onAdFailedToLoad switches on kind again. Each case logs the error and nulls the same rewardedAd field, and none of them touches the button. The button text is therefore only ever moved toward "earn points", never away from it.

That is the gap. The button title is the only thing the user sees of the ad's state. After a successful load the title advertises videos. If that ad is consumed and a fresh load then fails, rewardedAd becomes null while the title still advertises videos. The add-stories tap handler reads null as not ready, so the button looks live but does nothing useful. The same thing probably happens on the download screen through its rew field and on the upload screen through rewardsButton.

The fix I want is for the failure path to retitle the button as well, with a fixed message saying no video is available right now. I will keep that text in one private constant so the wording lives in one place. The success path keeps its literal title, because that text and its behaviour are unchanged. I am not adding a retry. A reload needs a context and an ad request that belong to the callers, since the load calls pass the fragment's activity or the activity itself and an adRequest field. Retrying from here could also loop on a no-fill error. The header comment and the onAdFailedToLoad javadoc both describe the failure path, so both have to be corrected to say the button is retitled. The javadoc keeps its statement that no retry happens.

Adding a fourth line to each of three nearly identical cases in two switches would triple every new decision. So I am pulling the per-kind access into two private helpers. One stores an ad, or null, into the right target's rewardedAd. The other returns the right target's rewards button. Both onAdFailedToLoad and storeLoadedAd then become straight-line code. onAdLoaded stays as it is. Its comment, that the per-kind work happens inside storeLoadedAd, remains true because storeLoadedAd is still where that work is driven from.

The button helper returns a TextView. The existing code only calls setText on these fields, and rewardsButton and rew are probably Buttons, which are TextViews. That needs a new import of android.widget.TextView. The field names on the three classes, the public kind and target fields, the constructor and the public storeLoadedAd method keep their exact signatures. The calls new RewardAdLoadCallback(this, 2), new RewardAdLoadCallback(this, 1) and the three in the shared ad callback compile and behave as before.

The storeLoadedAd javadoc says a mismatched target throws ClassCastException before anything is stored. That must stay true. In the new storeLoadedAd the first thing done is the store helper, whose cast happens before the assignment, so a mismatch still throws before anything is stored or logged. On failure the log line still comes first, then the cast and clear, matching today's order.

One new risk comes with touching the button on failure. The load can fail while the target's view is not built, or has been torn down, leaving the button field null. Today the failure path never dereferences the button, so it cannot crash there. I will only retitle when the helper returns a non-null view, so a failed load stays as safe as it is now. On the success path I leave the dereference unguarded, exactly as it is today, so that path is not quietly changed.

Two examples show the difference. Take kind 1 with a DownloadFile whose rew reads "EARN POINTS BY WATCH VIDEOS" from an earlier load, and a failed load arrives. Today the error is logged, rewardedAd becomes null and rew still reads "EARN POINTS BY WATCH VIDEOS". After the change rew reads "NO VIDEO AVAILABLE RIGHT NOW". Now take kind 0 with an AddStoriesFragment and a successful load. Both before and after, rewardedAd holds the ad, "Ad was loaded." is logged and rewardsButton reads "EARN POINTS BY WATCH VIDEOS". A success after a failure now also replaces the unavailable title.

A test should cover each kind separately, because each path goes through a different cast and field. It should check that a failure clears rewardedAd and sets the unavailable title, and that a later success stores the ad and restores the earning title. It should check that a failure with a null button neither throws nor skips clearing rewardedAd. It should also pin that a kind/target mismatch in storeLoadedAd still throws ClassCastException with rewardedAd untouched.

@@ -2,11 +2,13 @@
  * Load callback for rewarded ads shared by three screens, with kind choosing the target: 0 an
  * AddStoriesFragment, 1 a DownloadFile, every other value an UploadFragment. A successful load
  * stores the ad in the target's rewardedAd and retitles its rewards button. A failure logs the
- * error and sets rewardedAd to null, which the add-stories tap handler reads as not ready.
+ * error, sets rewardedAd to null, which the add-stories tap handler reads as not ready, and
+ * retitles the rewards button so it no longer offers a video that cannot be shown.
  */
 package app.ui2;
 
 import android.util.Log;
+import android.widget.TextView;
 
 import com.solnedex.radha.soami.satsang.beas.DownloadFile;
 import com.google.android.gms.ads.LoadAdError;
@@ -18,29 +20,25 @@
     public final int kind;
     public final Object target;
 
+    /** Rewards button title after a load has failed and no ad is held. */
+    private static final String TITLE_UNAVAILABLE = "NO VIDEO AVAILABLE RIGHT NOW";
+
     public RewardAdLoadCallback(Object target, int kind) {
         this.kind = kind;
         this.target = target;
     }
 
     /**
-     * On failure the error is logged and the slot cleared; no retry is made here.
+     * On failure the error is logged, the slot cleared and the rewards button, when it exists,
+     * retitled so it no longer offers a video; no retry is made here.
      */
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
-        switch (kind) {
-            case 0:
-                Log.d("rewardVideo", loadAdError.toString());
-                ((AddStoriesFragment) target).rewardedAd = null;
-                break;
-            case 1:
-                Log.d("rewardVideo", loadAdError.toString());
-                ((DownloadFile) target).rewardedAd = null;
-                break;
-            default:
-                Log.d("rewardVideo", loadAdError.toString());
-                ((UploadFragment) target).rewardedAd = null;
-                break;
+        Log.d("rewardVideo", loadAdError.toString());
+        setRewardedAd(null);
+        TextView title = rewardsTitle();
+        if (title != null) {
+            title.setText(TITLE_UNAVAILABLE);
         }
     }
 
@@ -65,21 +63,34 @@
      */
     public final void storeLoadedAd(final RewardedAd object) {
 
+        setRewardedAd(object);
+        Log.d("rewardVideo", "Ad was loaded.");
+        rewardsTitle().setText("EARN POINTS BY WATCH VIDEOS");
+    }
+
+    /** Stores ad, or clears the slot when ad is null, in the target that kind names. */
+    private void setRewardedAd(final RewardedAd ad) {
         switch (kind) {
             case 0:
-                ((AddStoriesFragment) target).rewardedAd = object;
-                Log.d("rewardVideo", "Ad was loaded.");
-                ((AddStoriesFragment) target).rewardsButton.setText("EARN POINTS BY WATCH VIDEOS");
+                ((AddStoriesFragment) target).rewardedAd = ad;
                 break;
             case 1:
-                ((DownloadFile) target).rewardedAd = object;
-                Log.d("rewardVideo", "Ad was loaded.");
-                ((DownloadFile) target).rew.setText("EARN POINTS BY WATCH VIDEOS");
+                ((DownloadFile) target).rewardedAd = ad;
                 break;
             default:
-                ((UploadFragment) target).rewardedAd = object;
-                Log.d("rewardVideo", "Ad was loaded.");
-                ((UploadFragment) target).rewardsButton.setText("EARN POINTS BY WATCH VIDEOS");
+                ((UploadFragment) target).rewardedAd = ad;
+        }
+    }
+
+    /** The rewards button of the target that kind names; it may be null before the view exists. */
+    private TextView rewardsTitle() {
+        switch (kind) {
+            case 0:
+                return ((AddStoriesFragment) target).rewardsButton;
+            case 1:
+                return ((DownloadFile) target).rew;
+            default:
+                return ((UploadFragment) target).rewardsButton;
         }
     }
 }
